When a presentation signature declares its signing-time format in the notation YYYY-MM-DDThh:mm:ssTZD, a time the default pattern cannot read, such as one with a numeric offset, is silently lost on load. Such times should be read, so users see when the file was signed.

The fallback in the reading code hands the string from getFormat() to DateTime.tryParseExact untouched. That method expects patterns in the style of yyyy-MM-dd, with HH for a 24-hour clock, while a signature can declare its format as YYYY-MM-DDThh:mm:ssTZD. There YYYY, DD and TZD are not date fields to the parser, and hh means a 12-hour clock. The attempt fails, and the sign time stays whatever the signature object already held.

Take the value 2010-05-04T10:15:30+02:00 declared as YYYY-MM-DDThh:mm:ssTZD. Today the parser looks for literal letters Y where the year stands and returns false. With the declared format translated, it gets yyyy-MM-ddTHH:mm:ssK, which matches, and the result is the instant 08:15:30 UTC. A format ending in ss.sTZD becomes ss.FFFFFFFK, so a fraction such as 30.45 is readable too; a plain s after the point would be taken as a second seconds field.

I could try a fixed list of extra patterns, but the signature already says how its value is laid out, so translating that declaration covers the shorter forms as well, such as YYYY-MM-DD. The translation must not touch formats that already work. Something like dd/MM/yyyy hh:mm:ss tt relies on hh being 12-hour, so only a format starting with YYYY is converted and anything else passes through as it is. A null format also passes through, which leaves its handling to tryParseExact as now.

I use K for the zone because it accepts both Z and a numeric offset. This DateTime class probably supports K and the F fraction fields as the platform it mirrors does, but that has to be checked. Tests should pin down the offset example, a fractional value, a date-only value, a 12-hour format with tt, and a value that still does not match its declared format, where the sign time stays unchanged.

@@ -62,7 +62,8 @@
                     } else {
                         // Fall back to the format declared in the signature itself
                         parsedTime[0] = signTime;
-                        boolean parsedDeclaredFormat = com.aspose.slides.ms.System.DateTime.tryParseExact(signatureProperty.getSignatureTime().getValue(), signatureProperty.getSignatureTime().getFormat(), com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture(), 64, parsedTime);
+                        String declaredPattern = SignatureXmlHelper.toParsePattern(signatureProperty.getSignatureTime().getFormat());
+                        boolean parsedDeclaredFormat = com.aspose.slides.ms.System.DateTime.tryParseExact(signatureProperty.getSignatureTime().getValue(), declaredPattern, com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture(), 64, parsedTime);
                         parsedTime[0].copyTo(signTime);
                         // If neither pattern parses, the sign time is left as the signature
                         // already held it.
@@ -226,6 +227,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Converts a declared signing-time format such as YYYY-MM-DDThh:mm:ssTZD into the pattern
+     * syntax of tryParseExact. A format that does not start with YYYY is returned as it is, so a
+     * 12-hour hh in it keeps its meaning.
+     */
+    private static String toParsePattern(String format) {
+        if (format == null || !com.aspose.slides.ms.System.StringHelper.startsWith(format, "YYYY")) {
+            return format;
+        }
+        // K accepts both Z and a numeric offset such as +02:00.
+        String pattern = com.aspose.slides.ms.System.StringHelper.replace(format, "TZD", "K");
+        pattern = com.aspose.slides.ms.System.StringHelper.replace(pattern, "YYYY", "yyyy");
+        pattern = com.aspose.slides.ms.System.StringHelper.replace(pattern, "DD", "dd");
+        pattern = com.aspose.slides.ms.System.StringHelper.replace(pattern, "hh", "HH");
+        // The single s after the point stands for the whole fraction of a second.
+        return com.aspose.slides.ms.System.StringHelper.replace(pattern, "ss.s", "ss.FFFFFFF");
     }
 
     // Builds the path of a relationship target relative to the folder of the part that owns the relationships
